The session helpers can only build a phone where everything is already in place. Bluetooth is on, location is on and location is permitted. The other steps a real user takes cannot be acted out. A test cannot start with Bluetooth off or permission denied unless it pokes the shadows itself. It cannot answer the app's permission request or its request to turn Bluetooth on. It cannot switch Bluetooth off while a screen is open. These are the first things a user meets on a fresh phone. The helpers should let a test drive each of them and reach the same app state a user would.

Today phoneReady does three things in a row. It enables the shadowed adapter, turns location on through the shadowed LocationManager, and grants the LOCATION pair on the application. Nothing takes a phone in any other state. A test of the app's reaction to a missing precondition would have to repeat those shadow calls with one value flipped. That spreads knowledge of which shadows stand for "the phone" across test classes. This helper class exists to keep that knowledge in one place.

The gap is not only the starting state. The app probably asks for the LOCATION permissions when they are missing. The comment on LOCATION already says tests compare it as an array against what the app requests. But no helper plays the user's answer to that request. The same holds for the system prompt that switches Bluetooth on, and for the user turning Bluetooth off from the quick settings while a screen is open. The existing helpers are all shaped around a user pressing things: click, press for the app's own dialogs, clickRow. The system prompts are missing from that set.

My first piece is a phone(bluetoothOn, locationOn, permitted) helper that sets each precondition explicitly. phoneReady becomes phone(true, true, true), so every existing caller gets exactly what it gets now. The permission argument grants or denies LOCATION as a pair, which matches what the constant's comment promises. Denying is not the same as "never granted": ShadowApplication's denyPermissions removes an earlier grant. That matters if a test calls phoneReady in a shared setup and then wants a phone without permission.

For example, phone(true, true, false) leaves the adapter enabled and location on. Both location permissions are denied, so a checkSelfPermission for ACCESS_FINE_LOCATION yields PERMISSION_DENIED. Before this change a test had to write the two shadow lines and the deny line by hand to get that phone.

The second piece answers the permission request. ShadowActivity records the last requestPermissions call as a PermissionsRequest, with the requested permissions and the request code. I add a small query that returns those permissions, or null if the screen never asked. Then a test can assert what was asked without reaching into the shadow. I considered letting answerPermissions take the permissions as an argument. But the user answers exactly what the app put on screen, so reading them from the recorded request is both simpler and more honest.

The answering helper first asserts that a request exists, so a test that expects a prompt fails clearly instead of with a null pointer. It then updates the application's permissions to match the answer. A real grant changes what later checkSelfPermission calls return, and the app probably checks again before scanning. It fills a result array of the request's length with PERMISSION_GRANTED or PERMISSION_DENIED. It hands the array to the activity's onRequestPermissionsResult with the recorded request code, and then idles like the other helpers.

With the LOCATION pair requested and grant false, the results array is {-1, -1}, PERMISSION_DENIED being -1. With grant true it is {0, 0}. Calling the activity method directly is what the framework does after the system dialog closes. Going through onRequestPermissionsResult on the Activity type still reaches an override in a support-library subclass, because the call is virtual.

The third piece is the user switching Bluetooth. Flipping the shadowed adapter alone is not enough while a screen is open. A running app learns of the change through the ACTION_STATE_CHANGED broadcast, and it probably registers a receiver for it. So the helper sets the adapter's state, then sends that broadcast with EXTRA_STATE and EXTRA_PREVIOUS_STATE filled in, then idles so Robolectric delivers it to registered receivers. Turning it off gives a previous state of STATE_ON (12) and a state of STATE_OFF (10). Turning it on is the reverse.

The fourth piece answers the app's request to turn Bluetooth on. I assume the app starts ACTION_REQUEST_ENABLE for a result, which is the usual way; that still has to be checked against the app. The helper takes the next activity started for a result and asserts that one exists and that its action is ACTION_REQUEST_ENABLE. If the app does something else, the test fails at that point rather than later in a confusing way. If the user agrees, the helper first switches Bluetooth on through the broadcast helper. The real system turns the adapter on and broadcasts before the prompt's result returns, and code in onActivityResult may check isEnabled.

Only after that does the helper feed the screen RESULT_OK through ShadowActivity.receiveResult. If the user refuses, the adapter stays as it is and the screen gets RESULT_CANCELED. receiveResult matches the request code by the original intent, which is why the helper passes the recorded intent back rather than building a new one.

I keep these helpers next to press, because they are the system's counterpart to the app's own dialogs. The phone helper stays next to phoneReady. The new calls need a few imports: assertNotNull, PackageManager for the grant constants, ShadowActivity for the recorded request types, and Arrays to fill the results. The file header's summary of what the helpers do also changes. It currently says they only switch things on, which stops being true.

Edge cases: a screen that requests nothing makes the permission query return null and the answering helper fail its assertion. That is the behaviour a test wants when it expects a prompt. A screen may ask twice. The shadow keeps only the last request, so the helper answers the latest one, just as a user can only answer the dialog on top. The Bluetooth answer consumes the queued start-for-result. A test that also wants the plain started-activity queue may see a different queue afterwards, because the shadow probably keeps the two separately. I do not document a rule there that I have not verified.

Tests built on this should pin down several things. After phone(true, true, false) and launch, the asked permissions equal LOCATION. Answering true leads to a running scan, so inRange then lists devices. Answering false leaves no scan callbacks registered. After phone(false, true, true), the Bluetooth prompt is the next start-for-result, and agreeing leaves the adapter enabled. Switching Bluetooth off on the Edit screen should produce whatever the app shows for a lost radio. That last expectation still has to be read from the app before the test asserts it.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers that act out a user's session under Robolectric. They switch on the shadowed
- * adapter, location and permissions, launch the main activity from the package's launch intent,
- * and feed scan results to the registered scan callbacks. They also tick rows, follow started
+ * Shared helpers that act out a user's session under Robolectric. They switch the shadowed
+ * adapter, location and permissions on or off, answer the system's permission and Bluetooth
+ * prompts, launch the main activity from the package's launch intent, and feed scan results to
+ * the registered scan callbacks. They also tick rows, follow started
  * activities to the Edit screen, and play each light's side by giving its latest GATT a
  * discoverable service and connecting it. Most helpers end by idling the main looper, so posted
  * work runs before assertions. Results are read back from the last bytes written to a light's GATT
@@ -10,6 +11,7 @@
 package com.telvitor.zhenda02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -43,9 +46,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,9 +76,35 @@
 
     /** The phone as a user has it: Bluetooth and location on, location permitted. */
     static void phoneReady() {
-        shadowOf(adapter()).setEnabled(true);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        shadowOf(app()).grantPermissions(LOCATION);
+        phone(true, true, true);
+    }
+
+    /**
+     * The phone with each of the app's preconditions on or off, so a test can start from a phone
+     * the app has to ask about. The location permissions are granted or denied as the pair in
+     * LOCATION; denying also withdraws an earlier grant.
+     */
+    static void phone(boolean bluetoothOn, boolean locationOn, boolean permitted) {
+        shadowOf(adapter()).setEnabled(bluetoothOn);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
+        if (permitted) {
+            shadowOf(app()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(LOCATION);
+        }
+    }
+
+    /**
+     * The user switches Bluetooth while the app runs: the adapter changes and the system's state
+     * broadcast goes out, so receivers registered by an open screen hear it.
+     */
+    static void switchBluetooth(boolean on) {
+        shadowOf(adapter()).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app().sendBroadcast(changed);
+        idle();
     }
 
     /**
@@ -120,6 +151,46 @@
     /** Presses a button of the dialog on screen. */
     static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** The permissions the screen last asked the user for, or null if it never asked. */
+    static String[] asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    /**
+     * The user answers the screen's last permission request. The phone's permissions follow the
+     * answer, so checks the app makes afterwards see the same result as the callback.
+     */
+    static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Fails early if the screen never asked.
+        assertNotNull(request);
+        String[] permissions = request.requestedPermissions;
+        if (grant) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
+    /**
+     * The user answers the screen's request to switch Bluetooth on. Agreeing turns the adapter on
+     * and broadcasts the change before the result reaches the screen, as the system prompt does.
+     */
+    static void answerBluetooth(Activity activity, boolean agree) {
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails early if the screen started no prompt or a different one.
+        assertNotNull(prompt);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        if (agree) switchBluetooth(true);
+        shadowOf(activity).receiveResult(prompt.intent, agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
     }
 
